The expert-group advertisement card in search results shows its title and description in plain form, so nothing tells the user why the card appeared for what they typed. Please make the words of the search query stand out in colour in both texts, wherever they occur and regardless of letter case. If the query has several words separated by spaces, each should be marked on its own. Formatting that the description already carries must survive, and a card with no query, or with no matching words, should look as it does today.

The card fills its two texts in populateViews. The title goes to titleView exactly as adv.title holds it, and the description goes through Html.fromHtml before it reaches descriptionView. Neither line looks at the query, although the fragment holds it in a field. SearchActivity creates the card from the search result, so the user always meets it in the context of a search, and the relation between card and search is left for them to work out.

The need is purely visual, so I want the characters to stay the same and only their appearance to change. Spans do that. I put the work in one private helper, highlightQuery, which takes a CharSequence and returns one, and both setText calls go through it. Taking a CharSequence matters because the title is plain text while the description arrives as the Spanned result of Html.fromHtml, and the same code should serve both.

The tempting alternative for the description is to wrap the matches in font tags before the HTML is parsed. I reject that. A query such as "b" or "font" would then match inside tag names and attributes and break the markup, and a word split by a tag would never be found. Searching the parsed text avoids both problems, because by then the tags have become spans and only visible characters remain. Copying the parsed result into a SpannableStringBuilder keeps those spans, so bold or links from the advertiser survive next to the new colour.

For the mark itself I choose a foreground colour over bold. The title may already be bold in its layout, which I would have to check, and then a bold mark would vanish there. The colour is a constant in the class, because I do not know of a suitable colour resource and do not want to assume one. If the design has an accent colour for search hits, replacing the constant is a one-line matter.

Matching uses regionMatches with its ignore-case flag on the plain string. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that carries the spans. With regionMatches the start and end always refer to the displayed characters. After a hit the search continues at its end, so hits of one word never overlap. Two different words may cover the same characters, for example "heart" and "art", but they get the same colour, so nothing odd is seen.

Take the query "Heart" with the title "Heart disease expert group" and the description "<b>Heart</b> care, ask a heart doctor". Today the title is uniform and the description shows only its first word in bold. With the helper, the title has characters 0 to 5 coloured. The description's visible text is "Heart care, ask a heart doctor", and it is coloured at 0 to 5 and at 18 to 23, with the bold still on the first word. With the query "expert heart" the title is coloured in two places, "Heart" and "expert", since word order plays no part.

The edge cases are mostly about the query. A null or empty one returns the text untouched, and so does a null or empty title, so setText receives what it receives today. The split accepts the full-width space as well as ordinary whitespace, since Chinese keyboards commonly produce it. Leading blanks give an empty first word, which would match at every position without ever moving forward, so it has to be skipped. A query made only of blanks ends up colouring nothing. Each hit needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second mark.

A test should pin down the span ranges for the example above, in both letter cases, and the survival of the bold span. It should also cover a two-word query, one with a full-width space, one with leading blanks, and a null query that leaves the text without new spans. The image loading, the click listener and the talriroApp assignment beside these calls have no part in this and stay as they are.

@@ -9,8 +9,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import roboguice.inject.InjectView;
 
 public class PatchExpertGroupAdvFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Text colour of the query words found in the title and the description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Inject
     private Application app;
@@ -87,13 +97,45 @@
     }
 
     private void populateViews() {
-        titleView.setText(adv.title);
-        // The description is parsed as HTML, so its markup is rendered, not shown as text.
-        descriptionView.setText(Html.fromHtml(adv.description));
+        titleView.setText(highlightQuery(adv.title));
+        // The description is parsed as HTML, so its markup is rendered, not shown as text. The
+        // query is looked up in the parsed text, so it never matches inside a tag.
+        descriptionView.setText(highlightQuery(Html.fromHtml(adv.description)));
         ImageLoader.getInstance(getActivity()).loadImage(adv.photo, photoView);
         clickArea.setOnClickListener(this);
         // talriroApp is assigned only here, so onClick depends on populateViews having run.
         talriroApp=(TalriroApplication)app;
+    }
+
+    /**
+     * Colours every occurrence of each query word in the text, ignoring case. Spans that the text
+     * already has are kept. Without a query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                // Leading blanks yield an empty word, which would match everywhere.
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
